The two methods that modify existing call log rows, updateDuration and updateAllToRead, each repeat the same open, write and close sequence around a single-column write. That sequence should exist only once, so that database handling for updates cannot drift apart. Stored results must stay the same.

updateDuration and updateAllToRead have the same shape: get a writable database, build a ContentValues holding one column, call update on CALLLOG_TABLENAME, and close the handle in a finally block. Only four things differ: the column name, the number written, the where clause and its arguments. Everything else is a copy, so a later change to how updates open or close the database has to be made twice, and the useful part of each method is buried in boilerplate.

I move the shared sequence into a private method, updateColumn, that takes those four values. Passing a ready-made ContentValues would also work, but both callers would then still build one for a single number, so a column name and a long keep them to one call each. I leave the work that does not go through update alone: folding inserts or reads into the same method would mean handling return values that these two void methods do not have. The public signatures stay as they are, which matters because the incoming call screen passes a stored insert id to updateDuration and the home screen calls updateAllToRead.

With updateDuration(7, 42), the present lines write Duration = 42 where _id = ? with the argument "7"; the new lines hand exactly those values to updateColumn, which issues the same update. An id of -1 still matches no row and changes nothing, so I keep that comment beside the call. For updateAllToRead, the present lines put the int 1 into IsRead for rows matching IsRead = 0 with null arguments. In the new lines the 1 widens to a long, but SQLite stores it as the same integer, so the row content does not differ.

The finally block still closes the handle if update throws. The header comment says each method opens its own handle, which stops being literally true once two methods delegate, so I word it per call instead. A test should pin down that updateDuration changes only the row with the given id, that -1 leaves all rows untouched, and that updateAllToRead sets IsRead to 1 on unread rows without altering their Duration.

@@ -3,7 +3,7 @@
  * adds an unread row and returns its id, and updateDuration takes that id to rewrite the row's
  * Duration. updateAllToRead marks every row read, while getNotReadIncomingMissedCount counts the
  * unread missed incoming calls. getAll turns each row into a CallLogEntry, whose constructor reads
- * the same column names insert writes. Each method opens its own database handle and closes it in
+ * the same column names insert writes. Each call opens its own database handle and closes it in
  * a finally block.
  */
 package com.daldaro.sqlite;
@@ -55,12 +55,16 @@
 	}
 
 	public void updateDuration(long id, long duration) {
+		// An id that matches no row, such as -1, changes nothing.
+		updateColumn("Duration", duration, "_id = ?", new String[]{String.valueOf(id)});
+	}
+
+	private void updateColumn(String column, long value, String where, String[] whereArgs) {
 		SQLiteDatabase oDB = mOpenHelper.getWritableDatabase();
 		try {
 			ContentValues values = new ContentValues();
-			values.put("Duration", duration);
-			// An id that matches no row, such as -1, changes nothing.
-			oDB.update(CALLLOG_TABLENAME, values, "_id = ?", new String[]{String.valueOf(id)});
+			values.put(column, value);
+			oDB.update(CALLLOG_TABLENAME, values, where, whereArgs);
 		}
 		finally {
 			oDB.close();
@@ -68,15 +72,7 @@
 	}
 
 	public void updateAllToRead() {
-		SQLiteDatabase oDB = mOpenHelper.getWritableDatabase();
-		try {
-			ContentValues values = new ContentValues();
-			values.put("IsRead", 1);
-			oDB.update(CALLLOG_TABLENAME, values, "IsRead = 0", null);
-		}
-		finally {
-			oDB.close();
-		}
+		updateColumn("IsRead", 1, "IsRead = 0", null);
 	}
 
 	public int getNotReadIncomingMissedCount() {
